Stopping auto refresh on the MREC view takes the same two steps, setting the "allow_pause_auto_refresh_immediately" extra parameter and then stopping refresh, repeated in four places. A future edit could easily change one copy and miss the others. This step should be defined once, with behaviour unchanged.

Four places stop refresh on the same `maxAdView` with an identical pair of calls: `setExtraParameter("allow_pause_auto_refresh_immediately", "true")` followed by `stopAutoRefresh()`. These are `onDestroy` before it destroys the view, `onPause`, `startLoad` right after it creates the view, and `onAdLoaded` while the ad is not yet rendered. The key string is repeated each time. The order only works if the parameter is set before the stop. Nothing ties the copies together, so a typo in one key, or a copy that drops the parameter, would quietly make that path behave differently from the rest.

I want one private method in the class that performs the pair on the `maxAdView` field, and all four sites should call it. I am not giving it a null check. Each caller already ensures the view exists: `onDestroy`, `onPause` and `onAdLoaded` sit inside their own `maxAdView != null` branches, and `startLoad` has just assigned the field. Adding a check would hide that and would not remove any real duplication. I considered a constant for the key string. The helper is better because the key and the stop call always go together, so the whole step belongs in one place. `onAdLoaded` runs inside the anonymous listener, and it can call a private method of the enclosing class. The method reads the same field that the surrounding null check reads.

One comment needs updating. The note in `onDestroy` describes "the same extra-parameter-then-stop pair as onPause and startLoad", and that should now refer to the shared step. Nothing a caller can observe changes. Public and protected signatures stay the same, the call order within each method stays the same, and `onResume` and `render` still call `startAutoRefresh()` directly.

Here is an example. When `onPause` runs on a loaded view, it first sets the extra parameter to "true" and then stops refresh, both before and after the refactor. When `onAdLoaded` fires while `isRendered()` is false, it does the same two calls in the same order, and then records `adRevenue` as before. A test could spy on a `MaxAdView` and confirm that `onPause` and `startLoad` each still set the parameter exactly once before each stop.

@@ -70,10 +70,8 @@
     @Override
     public void onDestroy() {
         if (maxAdView != null) {
-            // Refresh is stopped before destroy, using the same extra-parameter-then-stop pair as
-            // onPause and startLoad.
-            maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            maxAdView.stopAutoRefresh();
+            // Refresh is stopped before destroy in the same way as onPause and startLoad.
+            stopAutoRefreshImmediately();
 
             maxAdView.destroy();
             maxAdView = null;
@@ -103,9 +101,17 @@
         if (maxAdView != null) {
             // While paused, the view stops refreshing. onResume restarts it only if the view still
             // exists.
-            maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-            maxAdView.stopAutoRefresh();
-        }
+            stopAutoRefreshImmediately();
+        }
+    }
+
+    /**
+     * Stops auto refresh on maxAdView. The extra parameter is always set right before the stop, so
+     * every place that stops refresh goes through here. Callers make sure maxAdView is not null.
+     */
+    private void stopAutoRefreshImmediately() {
+        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        maxAdView.stopAutoRefresh();
     }
 
     @Override
@@ -210,8 +216,7 @@
         // 创建 MaxAdView
         maxAdView = new MaxAdView(mAdPlacement.getPlacementId(), MaxAdFormat.MREC, context);
         // Refresh stays off from creation until render calls startAutoRefresh.
-        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        maxAdView.stopAutoRefresh();
+        stopAutoRefreshImmediately();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         maxAdView.setLayoutParams(layoutParams);
@@ -226,8 +231,7 @@
                 // display.
                 if (maxAdView != null) {
                     if (!isRendered()) {
-                        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-                        maxAdView.stopAutoRefresh();
+                        stopAutoRefreshImmediately();
                     }
                 }
 
